The five shop calls that take a query map accept only a `HashMap<String, Any>`. Callers must fill a mutable map by hand, branch around every optional value, and can put in a list or object whose `toString` text reaches the server unnoticed. Large decimals go out in exponent notation. Let these calls accept any string-keyed map, and offer a checked way to assemble one: only text, numbers and booleans, missing values left out, decimals in plain digits, NaN and infinities refused. Existing `HashMap` callers must compile and send exactly what they send today.

Five endpoints take their input through `@QueryMap`: `customerPersonalCoupon`, `orderInfo`, `cancelOrder`, `commentPageConsult` and `countShipping`. Each declares its parameter as `HashMap<String, Any>`. The comment on `customerPersonalCoupon` states the consequence: every entry becomes a query pair, Retrofit writes the value with `toString`, and any key is sent as is. The signature therefore says almost nothing about what a sensible argument looks like.

The first awkward point is the container type. `HashMap` is invariant in its value type, so a `HashMap<String, String>` is not a `HashMap<String, Any>`, and the result of `mapOf` does not fit at all, because it is only a `Map`. The repository layer hands its map straight through to `customerPersonalCoupon`, `commentPageConsult` and `countShipping`, so this concrete type probably spreads into the code above it as well. Nothing in these calls needs mutability or a hash table; they only read the entries.

The second point is the value type. `Any` accepts a list, a pair or a whole request object. With `"ids" to listOf(1, 2)` in the map, the present call compiles, and the value goes out as the text `[1, 2]`, percent-encoded where needed. No exception is raised on the client. In the other direction, `Any` is not nullable, so a caller with an optional filter has to write an `if` around each `put`.

The third point is numbers. `toString` on a `Double` switches to exponent notation from ten million upwards and below one thousandth. If a caller of `countShipping` puts 12000000.0 under some name, the server receives `1.2E7`. A `BigDecimal` can do the same after its trailing zeros are stripped. Whether the server parses that form still has to be checked, but plain digits are the safer text for an amount or a weight.

I address the container first by declaring the parameter as a `Map`. Kotlin's `Map` is covariant in its values, so a `HashMap<String, Any>`, a `HashMap<String, String>` and a `mapOf` result all fit. Every caller that passes a `HashMap` today still compiles. Retrofit iterates the same entries and writes the same text, so the request does not change for them.

There is one trap in that widening. Because `Map` is covariant, Kotlin compiles a `Map<String, Any>` parameter to a Java type with a wildcard in the value position, and Retrofit refuses parameter types that contain a wildcard. It would compile cleanly and then fail when the endpoint is used. Putting `@JvmSuppressWildcards` on the value type keeps the generated signature free of the wildcard. I want that reason in a comment, since the annotation looks removable to anyone who does not know it.

For the values I add a small builder, reached through a function named `shopQuery`. Inside its block, `put` has three overloads, for `String?`, `Number?` and `Boolean?`. A list or an arbitrary object no longer compiles there, which moves the mistake from the server log to the editor. The raw map route stays open, so a caller who really wants another type can still send it, with today's result.

I considered typed `@Query` parameters for each endpoint, which would be stricter still. That needs the exact key names the server expects, and these signatures do not state them, because the keys are chosen by the caller. Guessing them would produce endpoints that look safe and silently filter nothing. A builder that checks value types and leaves names to the caller is as far as I can go without that knowledge.

Another option is to put the helper inside `ShopApi` as a method with a body. Retrofit implements the interface through a proxy and treats its methods as endpoints. Depending on how Kotlin compiles interface bodies, such a method may reach the proxy as an abstract method with no HTTP annotation and fail when called. A top-level function avoids the question entirely, and it needs no service instance to be used.

Null handling needs a definite rule, because a name can be put twice. I let the last `put` win, as it does in an ordinary map, and a null value removes the name. So `put("status", 1)` followed by `put("status", null as Int?)` leaves no `status` pair. If null were merely ignored, the older value would survive, which contradicts what the later line says. An empty string is different: it is a real value, so it is kept and sent as an empty pair.

For numbers, `Double`, `Float` and `BigDecimal` go through `BigDecimal(value.toString()).toPlainString()`. The value 12000000.0 then becomes `12000000` instead of `1.2E7`, while 12.5 remains `12.5`. Building the `BigDecimal` from the text rather than from the double itself matters, because the direct conversion would expose binary digits for a value such as 0.1. Other numbers keep their `toString`, so an order id held in a `Long` is written as before.

NaN and the infinities have no decimal text, so the `BigDecimal` constructor throws `NumberFormatException` for them. I leave that exception in place and document it. It is raised while the query is being built, before any request exists, and it is better than sending the word `NaN` as a cost or weight. Callers who fill a raw map are not affected by this rule.

The builder stores its values as strings in a `LinkedHashMap`, so the pairs appear in the order they are put, which makes request URLs easier to compare. The finished map is a copy, because a block could keep a reference to its receiver and call `put` later. Returning `Map<String, String>` is enough, since covariance lets it pass where `Map<String, Any>` is expected. One thing to check is whether any test fake implements `ShopApi`, because its overrides would need the wider parameter type.

A test should create the real service against a local mock web server and call each of the five endpoints once, since only that exercises Retrofit's check of the parameter types. It should send the same entries once as a `HashMap` and once as a `mapOf` result and expect the same query pairs. For `shopQuery` it should pin down 12000000.0 as `12000000`, a null that removes an earlier value, a kept empty string, and the exception for NaN. An unchanged map after a late `put` on a leaked builder completes the set.

@@ -4,8 +4,12 @@
  * lookup, cancel and delete, receipt confirmation, sharing, send-back and shipping cost. Every
  * method is a suspend function that returns a BaseData wrapper, so it must be called from a
  * coroutine. The inputs take three forms: a RequestBody the caller builds, single @Query values,
- * or a HashMap that @QueryMap turns into query pairs. For the body and map calls, the keys and
+ * or a Map that @QueryMap turns into query pairs. For the body and map calls, the keys and
  * field names are chosen by the caller, not here.
+ *
+ * shopQuery, at the end of the file, builds the Map for the @QueryMap calls. It takes only text,
+ * numbers and booleans, leaves out values that are null, and writes decimals in plain digits. It
+ * stands outside the interface because Retrofit treats the interface's methods as endpoints.
  */
 package com.dalveto.customer.shop.api
 
@@ -34,6 +38,8 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.math.BigDecimal
+
 interface ShopApi {
 
     @GET("customer/goods/setAd")
@@ -101,10 +107,15 @@
 
     /**
      * Each map entry becomes a query pair, and Retrofit writes each value with toString. Any key
-     * the caller adds is sent as is.
+     * the caller adds is sent as is. shopQuery builds a map whose values are already plain text.
+     *
+     * All the map calls here mark the value type with @JvmSuppressWildcards. Kotlin would otherwise
+     * compile the parameter to a Map with a wildcard value type, which Retrofit rejects.
      */
     @GET("customer/coupon/personalCoupon")
-    suspend fun customerPersonalCoupon(@QueryMap map: HashMap<String, Any>): BaseData<UsableCouponData>
+    suspend fun customerPersonalCoupon(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
+    ): BaseData<UsableCouponData>
 
     @POST("customer/comment/list")
     suspend fun customerEvaluate(@Body route: RequestBody): BaseData<GoodsEvaluateBean>
@@ -136,10 +147,14 @@
     suspend fun queryDictValue(@Query("dictType") dictType: String = "deposit"): BaseData<DictValueData>
 
     @GET("customer/order/getOrder")
-    suspend fun orderInfo(@QueryMap map: HashMap<String, Any>): BaseData<OrderInfoData>
+    suspend fun orderInfo(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
+    ): BaseData<OrderInfoData>
 
     @GET("customer/order/cancel")
-    suspend fun cancelOrder(@QueryMap map: HashMap<String, Any>): BaseData<String>
+    suspend fun cancelOrder(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
+    ): BaseData<String>
 
     /**
      * The Kotlin parameter is named id, but it is sent as the orderId query key.
@@ -152,7 +167,9 @@
      * EvaluationRecord.
      */
     @GET("customer/comment/pageConsult")
-    suspend fun commentPageConsult(@QueryMap map: HashMap<String, Any>): BaseData<PageData<EvaluationRecord>>
+    suspend fun commentPageConsult(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
+    ): BaseData<PageData<EvaluationRecord>>
 
     @POST("order/confirmReceipt")
     suspend fun confirmReceipt(@Body requestBody: RequestBody): BaseData<Boolean>
@@ -163,6 +180,64 @@
     @POST("order/userSendBack")
     suspend fun orderSendBack(@Body requestBody: RequestBody): BaseData<Boolean>
 
+    /**
+     * A decimal placed in the map directly is sent as its toString text, which can be exponent
+     * notation such as 1.2E7. shopQuery writes the same number as 12000000.
+     */
     @GET("sys/shipping/template/countShipping")
-    suspend fun countShipping(@QueryMap map: HashMap<String, Any>): BaseData<String>
+    suspend fun countShipping(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
+    ): BaseData<String>
 }
+
+/**
+ * Builds the Map that the @QueryMap calls of ShopApi take, for example
+ * shopQuery { put("name", value) }. The pairs keep the order in which they are put. The result is
+ * a copy, so a builder that is kept after the block cannot change it.
+ */
+fun shopQuery(block: ShopQueryBuilder.() -> Unit): Map<String, String> =
+    ShopQueryBuilder().apply(block).toQueryMap()
+
+/**
+ * Collects query pairs for shopQuery. The put overloads accept only values with a clear text form,
+ * so a list or a data object does not compile here. The last put for a name wins, and a null value
+ * removes the name, so optional values need no check by the caller.
+ */
+class ShopQueryBuilder internal constructor() {
+
+    private val pairs = LinkedHashMap<String, String>()
+
+    /**
+     * An empty string is a value of its own and is sent as an empty pair.
+     */
+    fun put(name: String, value: String?) {
+        store(name, value)
+    }
+
+    fun put(name: String, value: Boolean?) {
+        store(name, value?.toString())
+    }
+
+    /**
+     * Decimals are written in plain digits, never in exponent notation. NaN and the infinities have
+     * no such form and throw a NumberFormatException.
+     */
+    fun put(name: String, value: Number?) {
+        store(name, value?.let { plainText(it) })
+    }
+
+    internal fun toQueryMap(): Map<String, String> = LinkedHashMap(pairs)
+
+    private fun store(name: String, text: String?) {
+        if (text == null) {
+            pairs.remove(name)
+        } else {
+            pairs[name] = text
+        }
+    }
+
+    private fun plainText(number: Number): String = when (number) {
+        is Double, is Float, is BigDecimal -> BigDecimal(number.toString()).toPlainString()
+        else -> number.toString()
+    }
+}
